When a sound diagnostic response is rejected for its size, the log reports the buffer's length rather than the size that failed the check, so it can mislead. The message's text form also omits volume entirely. Make both show the real values so that faults can be diagnosed from logs.

The size check in parse compares the size argument with 39, but the error line prints data.length. These are separate values, and the comment above the check already says that only size is examined. With a 39-byte buffer and a size of 20, the log reads "Invalid data size. Expects 39, but 39 is given", which contradicts itself and hides the 20 that caused the rejection. The second gap is in toString, which goes straight from welcoming to audioVol, with a comment admitting that volume is left out. Two messages that differ only in volume therefore print the same text.

For the log I put size where the sentence says what is given, and keep the buffer length in parentheses after it. Simply swapping one for the other would lose a useful clue, since a mismatch between the two points at the caller's buffer handling. The same example then reads "Invalid data size. Expects 39, but 20 is given (buffer length 39)". The condition and the false return stay as they are, and a null buffer with a wrong size still fails on data.length as it does now.

For volume I print each byte as two unsigned hex digits, separated by spaces and enclosed in brackets. Arrays.toString would be shorter, but it gives signed decimals beside fields that are all in hex. The closing bracket matters because the next name, audioVol, begins with a letter that is also a hex digit. A volume of 0x0a, 0xf0 and ten zero bytes, with welcoming at 1 and audioVol at 0, now gives "welcoming=0x1audioVol=0x0"; it will give "welcoming=0x1volume=[0a f0 00 00 00 00 00 00 00 00 00 00]audioVol=0x0". The neighbouring fields already run together without separators, and I leave that alone.

A null volume prints as "volume=null", so an unset block is distinguishable from twelve zeros. The loop follows the array's own length, so an empty or odd-sized array prints what it holds instead of throwing. Anything that matches the old text exactly would notice the difference, which still has to be checked, though this text is probably only read by people. A test should pin down the 20-against-39 log text, a byte below 0x10, a byte above 0x7f, and the null case.

@@ -140,7 +140,7 @@
 		// Only the size argument is checked. The caller must still pass a data array of at least
 		// 39 bytes, since every offset up to 38 is read.
 		if (size != 39) {
-			Log.e(TAG, "Invalid data size. Expects 39, but " + data.length + " is given");
+			Log.e(TAG, "Invalid data size. Expects 39, but " + size + " is given (buffer length " + data.length + ")");
 			return false;
 		}
 
@@ -266,7 +266,22 @@
 		buf.append(Integer.toHexString(auxTreble));
 		buf.append("welcoming=0x");
 		buf.append(Integer.toHexString(welcoming));
-		// volume is not part of this text.
+		// Each volume byte shows as two unsigned hex digits. The brackets keep the last digit apart
+		// from the next name, which starts with a hex letter.
+		buf.append("volume=");
+		if (volume != null) {
+			buf.append("[");
+			for (int i = 0; i < volume.length; i++) {
+				if (i > 0) {
+					buf.append(" ");
+				}
+				buf.append(Character.forDigit((volume[i] >>> 4) & 0xf, 16));
+				buf.append(Character.forDigit((volume[i] >>> 0) & 0xf, 16));
+			}
+			buf.append("]");
+		} else {
+			buf.append("null");
+		}
 		buf.append("audioVol=0x");
 		buf.append(Integer.toHexString(audioVol));
 		buf.append("avcTable=0x");
